When a share request comes in with a view id that matches none of the four share buttons, nothing happens. No utility is called, no toast appears, and nothing is logged beyond the content line. To the user, tapping the button looks like the app ignored them, and a wrong id coming from a caller leaves no clear trace. An unmatched id should be treated as a failed share: the user should see the same short failure toast that a utility failure produces, and the log should record which id could not be routed.

Today `share` logs the content's title and action URL, then switches on `viewId` across `R.id.tv_weichat`, `R.id.tv_friend_circle`, `R.id.tv_qq` and `R.id.tv_weiblog`. Each case logs a tag and hands the content to `getWxUtils`, `getQQUtils` or `getSinaUtils`. The switch has no default branch. The comment above it says so directly: an id that matches none of the four cases does nothing and gives no feedback. The method's only way to talk to the user is indirect. It relies on a utility later calling `onSuccess` or `onFail` on the listener the constructor registered. When no utility is called, no callback can ever arrive, so the request ends in silence.

That silence is the weakness. `share` is given an id from three places in the program. The album detail fragment passes a `channel`, and the digital and template logic helpers pass a `shareTypeId`. Those are probably always one of the four button ids. Still, if a layout gains a new share button, or a caller passes an id from the wrong resource, the tap is swallowed. The debug log only shows the content line, without the tag line that a real dispatch adds after it, which is easy to miss. Nothing says the id was unknown, so the fault is hard to find.

The fix should make an unmatched id behave like any other failed share. I want the user to see the same "分享失败" toast that `onFail` shows. I also want an error-level log line that names the id that could not be routed, so the cause is visible without a debugger. I keep the `L.d` content line at the top as it is, because it still documents what was asked for.

I can see two ways to produce that feedback. The first is to call `onFail` from the default branch. That would force me to invent values for `Constants.PLANT_TYPES`, `Constants.SHARE_TYPES` and the error code, and passing nulls into a listener method that implements a library interface is misleading. The second is to pull the shared behaviour, the toast followed by the error log, into a small private method. Both `onFail` and the new default branch then call it. I prefer the second. The toast text lives in one place, the failure feedback stays identical for both kinds of failure, and `onFail` keeps its current order: toast first, then `L.e` with `errorCode + "-" + error`. The comment inside `onFail` about the user seeing only the generic toast stays true.

Success is not affected. An unmatched id never reaches a utility, so `onSuccess` cannot fire for it. The four known cases keep their exact calls, including the `false`/`true` flag that separates the WeChat chat from the friend-circle share on the same `getWxUtils` utility, and the flagless Sina call. The constructor's listener registration is unchanged as well, so the advice in the class comment about constructing before sharing still holds.

Two comments become false and need fixing. The class header says the helper shows a toast "when a utility reports success or failure". It should also say that an unroutable id is reported as a failure. The comment above the switch must describe the new default behaviour instead of "does nothing and gives no feedback".

For edge cases, the content-null contract is untouched. `content.getTitle()` is still read before the switch, so a null content still fails as before, and I am not widening this change into input guarding. Every possible id that is not one of the four now produces a toast. That includes 0 and ids of unrelated views. If some caller deliberately routes a non-share button, such as a cancel control, through `share` and counts on it being ignored, it would start showing a failure toast. The call sites probably only forward the tapped share option, but that still has to be checked in the fragment's `channel` handling.

Here is an example. Suppose a caller passes a `viewId` of 0 with a content whose title is "Trip" and action URL is empty. Under the present lines, the log shows "ShareContent:Trip," and nothing else happens: no toast, no error line. Under the new lines, the same debug line appears, then the user sees "分享失败", and the error log records "no share target for view id 0". With `R.id.tv_qq` instead, both versions log "toQQ" and call `getQQUtils().share(activity, content, false)`, and any outcome still arrives through the listener as before.

A test should pin down three things. First, an unknown id triggers exactly one failure toast and no call on any of the three utilities. Second, each of the four known ids still reaches its utility with the same arguments and flag. Third, `onFail` still shows the same toast and logs the code and message joined by a hyphen.

@@ -1,6 +1,7 @@
 /*
  * Routes a share request to one of the share utilities held by IApplication, chosen by the id of
- * the view that was clicked. It shows a short toast when a utility reports success or failure.
+ * the view that was clicked. It shows a short toast when a utility reports success or failure,
+ * and reports a clicked view that matches no share target as a failed share.
  * Constructing an instance registers it as the authorization listener on all three utilities, so
  * construct it before calling share if the outcome should reach these handlers.
  */
@@ -34,9 +35,17 @@
 
     @Override
     public void onFail(Constants.PLANT_TYPES platTypes, Constants.SHARE_TYPES shareTypes, int errorCode, String error) {
+        // The error code and message are logged only; the user sees only the generic toast.
+        showShareFailed(errorCode + "-" + error);
+    }
+
+    /**
+     * Shows the generic failure toast and logs the reason, which the user never sees.
+     * Used both for failures reported by a utility and for requests that reach no utility.
+     */
+    private void showShareFailed(String reason) {
         ToastUtil.showToastShort("分享失败");
-        // The error code and message are logged only; the user sees only the generic toast.
-        L.e(errorCode + "-" + error);
+        L.e(reason);
     }
 
 
@@ -47,7 +56,8 @@
         // before any branch runs.
         L.d("ShareContent:" + content.getTitle() + "," + content.getActionurl());
 
-        // An id that matches none of the four cases does nothing and gives no feedback.
+        // An id that matches none of the four cases reaches no utility, so no callback can follow;
+        // it is logged and shown to the user as a failed share instead of being ignored.
         switch (viewId) {
             case R.id.tv_weichat:{
                 L.d("toWeiChat");
@@ -72,6 +82,10 @@
                 IApplication.getInstance().getSinaUtils().share(activity, content);
                 break;
             }
+            default:{
+                showShareFailed("no share target for view id " + viewId);
+                break;
+            }
         }
     }
 
